Memory size codes 18, 20 and 32 currently come back as "Unknown", although they fit the doubling series the neighbouring even codes follow. Show them as "512 bytes", "1 KB" and "64 KB" so those cards get a readable size. All other codes must keep their present text.

describeMemorySize turns a one-byte size code into a label through a switch. The named even codes follow a clear rule: 16 is "256 bytes", 22 is "2 KB", 28 is "16 KB" and 30 is "32 KB", so each step of two doubles the size. Codes 18, 20 and 32 sit on that same series, yet they are grouped with the odd codes that drop into default. A card that reports one of them therefore shows a raw hex code where its neighbours show a size.

I give these three codes their own labels and leave the switch in place. Computing the size from half the code is tempting, because 20 halves to 10 and two to the tenth is 1024. But that would also put a size on codes the method treats as unknown today, and 19, which already answers "512 bytes", would still need a special case. Explicit cases keep the new behaviour limited to the gaps in the series.

With the present lines, 20 gives "Unknown (0x14)" and 32 gives "Unknown (0x20)"; afterwards they give "1 KB" and "64 KB". Code 18 goes from "Unknown (0x12)" to "512 bytes", sharing the label with 19. The two sharing a text is a little odd, but 18 is where the doubling puts that size, and changing 19 would alter a result nobody asks to change. Odd codes such as 21 stay in default and still give "Unknown (0x15)", since nothing in the series says what exact size they stand for.

The method comment has to change as well, because it says only seven codes get a size and uses 20 as its example of an unknown one. A test should pin the three new labels, the unchanged "512 bytes" for 19, and the hex fallback for 21 and for a code above the range such as 33. Any code that compares against the old "Unknown" text for these three values would notice the difference; that is probably nobody, but it is worth a quick check.

@@ -152,27 +152,28 @@
     }
 
     /**
-     * The listed cases fall into default along with unlisted codes, so only seven codes get a
-     * size, e.g. 19 gives "512 bytes" and 20 gives "Unknown (0x14)".
+     * Even codes from 16 to 32 name a size that doubles with each step of two, from 256 bytes up
+     * to 64 KB, e.g. 20 gives "1 KB". Code 19 gives "512 bytes" like 18; every other code falls
+     * into default, e.g. 21 gives "Unknown (0x15)".
      */
     public static String describeMemorySize(byte sizeCode) {
         switch (sizeCode) {
             case 16:
                 return "256 bytes";
             case 17:
-            case 18:
-            case 20:
             case 21:
             case 23:
             case 25:
             case 27:
             case 29:
             case 31:
-            case 32:
             default:
                 return "Unknown (0x" + toHex(sizeCode) + ")";
+            case 18:
             case 19:
                 return "512 bytes";
+            case 20:
+                return "1 KB";
             case 22:
                 return "2 KB";
             case 24:
@@ -183,6 +184,8 @@
                 return "16 KB";
             case 30:
                 return "32 KB";
+            case 32:
+                return "64 KB";
         }
     }
 
